The help screen stays blank until the help request succeeds. The entry for sending feedback is only put on screen together with the articles, so when the request fails or the reply cannot be read, the user sees neither, and the only way to ask again is to leave the page and open it again. Someone with a problem is then cut off from the page meant for reporting it. The feedback entry should be there from the moment the screen opens, whatever happens to the articles, and after a failed load the user should be able to retry in place.

At the moment everything the user can see in the list depends on one successful reply. The success callback parses the text with Gson, creates a `FeedbackAdapter` from `getFeedback.getData()`, attaches the help header, the feedback label, the feedback row and the spacer, and only then calls `mRecyclerView.setAdapter(adapter)`. Until that last call runs, the `RecyclerView` has no adapter and draws nothing at all.

There are two ways never to reach that call. The request can fail, in which case `onError` shows an error toast and does nothing else. Or the reply can arrive but not parse, in which case the catch block prints the stack trace and the screen says nothing. Both leave an empty list, and since the request is issued once from `onCreate`, no later event on this page fills it.

The articles do need the server, but the other rows do not. The labels are fixed strings, the feedback row is inflated from a local layout, and its click listener only starts `FeedbackActivity`. Tying them to the reply is an accident of where the code sits. It hurts most where it matters most, because a failing request is just when somebody may want to report a problem.

So I want to split the work along that line. One step builds the adapter with its fixed rows and attaches it while the activity is being created; another asks for the articles and hands them to the adapter that already exists. Once loading is a step of its own, it can also be started again, which gives the retry almost for free.

A smaller approach would be to build the same adapter with an empty list from the failure paths. That would mean setting up the rows in three places, or sharing them and then replacing one adapter with another when a later attempt succeeds. It would also leave the feedback row missing for as long as a slow request is pending. Creating the adapter once avoids both problems, and there is only ever one set of listeners to think about.

For the retry I considered asking again whenever the activity comes back to the foreground. That is invisible to the user, and it does nothing for somebody who stays on the page after the connection recovers. Pull to refresh is the other obvious candidate, but it would need a change in the layout resource as well. A tappable text row directly under the help label needs only what this class already uses, and it sits where the missing articles would have been.

That row is a `TextView` held in `mRetry`, added as a second header view after the help label and reading 加载失败，点击重试. `loadHelp` hides it before sending the request, and the two failure paths make it visible. Because it disappears as soon as it is tapped, repeated taps cannot stack up requests. It also never shows beside loaded articles, since it is the only way to load again and is hidden once a load succeeds.

The adapter starts from `new ArrayList<>()`. Its element type is inferred from the constructor parameter, which works at the Java 8 language level; the class already uses the non-final local `getFeedback` inside an anonymous listener, so that level is in place. When a reply parses, `mAdapter.setNewData(getFeedback.getData())` swaps the list in and refreshes the view. That method belongs to the adapter library's `BaseQuickAdapter`, which `FeedbackAdapter` probably extends directly, given how its item click listener is set.

The item click listener needs care. Today it captures the local `getFeedback` and reads the id at the clicked position, which is safe because the adapter is built from the same list. With the adapter created before any reply there is no such local to capture, so I read from `mAdapter.getData()` instead. The click then always refers to the list on display, and the rule that two lists must stay in step goes away. The extra is still called `id` and still goes to `FeedbackContentActivity`.

Take a reply whose decoded text is empty. Gson returns null for it, so `getFeedback.getData()` throws a `NullPointerException`, the catch prints it, and `setAdapter` is never reached: a blank page with no message. Under the new code the same exception is caught in the same place, but the help label, the feedback label and the feedback row are already on screen, and the catch makes the retry row visible. Tapping it hides the row and sends the request again.

Now take a good reply with two articles whose ids are 7 and 9. Today the list goes from nothing to the help label, two articles, the feedback label, the feedback row and the spacer, and tapping the second article sends 9. Afterwards the labels and the feedback row are there first, the two articles appear between them when the reply lands, and the second one still sends 9. The retry row is gone from layout, so the finished page has the same rows in the same order.

Some cases deserve a second look. If a reply parses but carries no article list, the adapter receives null, as its constructor does today; the library probably treats both as an empty list, and I would check that for the version in use. I leave such a reply as a success without articles, so no retry row appears. One visible cost is that the feedback row moves down when the articles arrive, which I accept in exchange for having it at once.

Callers are not affected. `Mine1Fragment` opens this screen with a plain intent and no extras, and `HelpTest` builds it through Robolectric with `setup()`; both keep working, as neither the class name nor what it expects at start changes. The error toast on a failed request also stays, because it explains why the row has just appeared. The comment at the top of the class describes the adapter as something made after the fetch, so it has to be rewritten along with the code.

A test should pin down that the list has an adapter right after creation, before any reply, and that tapping the feedback row then starts `FeedbackActivity`. It should drive a failed request and an unreadable reply and find the retry row visible each time. It should then tap that row, let a good reply through, and check that the row is hidden, that the articles are present once each, and that tapping one passes its own id.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of help articles and offers a way to contact support. On creation it fetches the
- * help items, parses them with Gson, and builds an adapter with a help header and three footers: a
- * feedback label, a feedback entry row and bottom spacing. Tapping an article opens
+ * Shows a list of help articles and offers a way to contact support. On creation it builds an
+ * adapter with a help header and three footers: a feedback label, a feedback entry row and bottom
+ * spacing. It then fetches the help items, parses them with Gson and hands them to the adapter. If
+ * that fails, a row under the help header lets the user try again. Tapping an article opens
  * FeedbackContentActivity with its id, and tapping the feedback row opens FeedbackActivity. The
  * top-right button asks the server for a support contact and opens ChatActivity with that user's
  * uid, nickname and avatar.
@@ -35,8 +36,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FeedBackListActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
+    FeedbackAdapter mAdapter;
+    // Shown under the help header only after the help list failed to load.
+    TextView mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,65 @@
             }
         });
 
-        // The help list is requested once, in onCreate; nothing in this class reloads it.
+        initAdapter();
+        loadHelp();
+    }
+
+    // Builds the rows that do not depend on the server, so the feedback entry can be used before
+    // the help list arrives and also when it never does.
+    private void initAdapter() {
+        mAdapter = new FeedbackAdapter(R.layout.layout_feedback_item, new ArrayList<>());
+        int padding=DeviceUtils.dip2px(15);
+        TextView help= new TextView(this);
+        help.setText("帮助");
+        help.setPadding(padding,padding,padding,padding);
+        mAdapter.addHeaderView(help);
+        mRetry= new TextView(this);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setPadding(padding,padding,padding,padding);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelp();
+            }
+        });
+        mAdapter.addHeaderView(mRetry);
+        // Footers appear in the order they are added: the feedback label, the feedback row, then
+        // a blank spacer with 60dp top padding.
+        TextView header= new TextView(this);
+        header.setText("反馈");
+        header.setPadding(padding,padding,padding,padding);
+        mAdapter.addFooterView(header);
+        // The feedback row reuses the article item layout with its top line hidden, so it looks
+        // like one more list item.
+        View footer=getLayoutInflater().inflate(R.layout.layout_feedback_item,null);
+        ((TextView)footer.findViewById(R.id.tv_content)).setText("意见反馈");
+        footer.findViewById(R.id.tv_up_line).setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(FeedBackListActivity.this,FeedbackActivity.class));
+            }
+        });
+        mAdapter.addFooterView(footer);
+        View header2= new TextView(this);
+        header2.setPadding(padding,DeviceUtils.dip2px(60),padding,padding);
+        mAdapter.addFooterView(header2);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(FeedBackListActivity.this,FeedbackContentActivity.class);
+                intent.putExtra("id",mAdapter.getData().get(position).getId());
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Requests the help list. The retry row is hidden while the request runs, so repeated taps
+    // cannot start several requests.
+    private void loadHelp() {
+        mRetry.setVisibility(View.GONE);
         OkGo.post("https://mp.shopapp.example/api/Article/help.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
@@ -110,49 +174,11 @@
                         Gson gson=new Gson();
                         try {
                             GetFeedback getFeedback=gson.fromJson(s,GetFeedback.class);
-                            // The adapter is built only after the reply arrives, so the list is
-                            // empty until then, and it stays empty if parsing fails.
-                            FeedbackAdapter adapter = new FeedbackAdapter(R.layout.layout_feedback_item, getFeedback.getData());
-                            View help= new TextView(FeedBackListActivity.this);
-                            ((TextView)help).setText("帮助");
-                            ((TextView)help).setPadding(DeviceUtils.dip2px(15),DeviceUtils.dip2px(15),DeviceUtils.dip2px(15),DeviceUtils.dip2px(15));
-                            // Footers appear in the order they are added: the feedback label, the
-                            // feedback row, then a blank spacer with 60dp top padding.
-                            adapter.addHeaderView(help);
-                            View header= new TextView(FeedBackListActivity.this);
-                            ((TextView)header).setText("反馈");
-                            header.setPadding(DeviceUtils.dip2px(15),DeviceUtils.dip2px(15),DeviceUtils.dip2px(15),DeviceUtils.dip2px(15));
-                            adapter.addFooterView(header);
-                            // The feedback row reuses the article item layout with its top line
-                            // hidden, so it looks like one more list item.
-                            View footer=getLayoutInflater().inflate(R.layout.layout_feedback_item,null);
-                            adapter.addFooterView(footer);
-                            ((TextView)footer.findViewById(R.id.tv_content)).setText("意见反馈");
-                            footer.findViewById(R.id.tv_up_line).setVisibility(View.GONE);
-                            View header2= new TextView(FeedBackListActivity.this);
-                            header2.setPadding(DeviceUtils.dip2px(15),DeviceUtils.dip2px(60),DeviceUtils.dip2px(15),DeviceUtils.dip2px(15));
-                            adapter.addFooterView(header2);
-                            footer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent=new Intent(FeedBackListActivity.this,FeedbackActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent=new Intent(FeedBackListActivity.this,FeedbackContentActivity.class);
-                                    // The id is read from the parsed list at the clicked position,
-                                    // so the adapter's data and getFeedback.getData() must stay
-                                    // the same list.
-                                    intent.putExtra("id",getFeedback.getData().get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            mAdapter.setNewData(getFeedback.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the articles out, like a failed request.
+                            mRetry.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -160,6 +186,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
+                        mRetry.setVisibility(View.VISIBLE);
                         ToastUtil.showErrorToast(FeedBackListActivity.this);
                     }
                 });
